Working through the link requests in the bottom dialog goes wrong as soon as the host agrees to more than one guest quickly. The dialog removes whatever row stands at the position of the original tap, even if rows have moved since, so a guest nobody agreed to can vanish while the agreed one stays. It also closes once the loaded rows run out, though more requests may be waiting, and a later page can list a guest twice. Agreeing should only ever clear agreed guests, reloading the list when the right row is uncertain. Each guest should appear once, and the dialog should stay open while requests remain.

An agree tap reaches `onAgreeClick` with the guest and the row position, and both go to `presenter.removeGuest`. What comes back is only the position: the presenter calls `fragment.removeGuest(position)`, and the dialog hands that number straight to `adapter.removeItem`. Agreeing is most likely a server request, so the list can change between the tap and the answer. The position is right when the tap happens and may be wrong by the time it is used.

Take three guests with userIds 11, 12 and 13 at positions 0, 1 and 2. The host agrees to 11 and then at once to 12, so the taps go out with 0 and 1. The first answer removes position 0 and leaves 12 and 13. The second answer removes position 1, which is now guest 13. Guest 12 was agreed to and still has a row, while 13 disappears without anyone having answered the request.

A double tap shows the same weakness. Two taps on guest 11 at position 0 send two calls, and if both are answered, the second one removes position 0 again. By then that row belongs to guest 12. A refresh that lands between the tap and the answer has the same effect, because it can put anyone at the old position.

The stable identity is the guest's `userId`, so the row should be looked up by that when the answer arrives. The cleanest interface would have the presenter pass the guest back, but it already calls `removeGuest` with an Int, and that call has to keep working. The dialog sees both the guest and the position at the moment of the tap, so it can remember the pairing itself. I keep this in `pendingAgrees`, which maps a position to the userIds tapped there, oldest first.

With that record, the example comes out right. The two taps leave 11 under position 0 and 12 under position 1. The first answer finds 11 at index 0 and removes it. The second answer looks up 12, finds it at index 0 and removes that row, so 13 stays. In the double-tap case position 0 holds 11 twice; the first answer removes the row, and the second finds no row for 11 and leaves the list alone.

I consider ignoring a second tap on a guest who is already waiting, which would keep any id from being listed twice. The trouble is that the dialog gets no signal I know of when a request fails. A blocked guest might then never be agreed to without reopening the dialog. Letting the tap through and recording it again keeps a retry possible, at the price of holding the same id more than once.

One case stays ambiguous. Guest 11 is tapped at position 0, a refresh puts guest 14 there, and 14 is tapped before the first answer arrives. Both taps went out with 0, so an answer of 0 does not say which one it settles. Guessing would bring the original fault back in a rarer form. When the ids recorded for a position differ, the dialog therefore calls `presenter.loadLinkList(true)` and lets the server's first page decide.

Every answer takes the oldest id off its position, including an ambiguous one. This cannot make the dialog remove a guest who was not agreed to. Each answer belongs to one recorded tap, so if only one guest's id is left and an answer for somebody else still arrives, one of the earlier answers must have been for the remaining guest. The worst outcome is an agreed guest whose row lingers until the next refresh, which is far milder than losing an open request.

A request that fails leaves its id behind. If guest 11 fails once and then succeeds on a retry, one 11 remains under position 0, and the next guest agreed to there triggers a reload instead of a plain row removal. Position 0 can go on reloading like that for as long as the dialog lives. I accept this, because the result is still correct and pruning the leftover would let a late duplicate answer hit the wrong row.

The second problem is the closing rule. `removeGuest` dismisses the dialog as soon as the adapter has no items, but `setHasMore` passes its value to the adapter and keeps nothing for the dialog. If the first page holds two guests and the server has five, agreeing to both closes the dialog with three requests unanswered. Remembering the flag in `hasMoreGuests` lets the dialog reload in that situation and dismiss only when nothing further is known to exist.

For that reload I ask for the first page rather than the next one. If the server pages by offset, which still has to be checked, the agreed guests have left its list and the remaining ones have moved forward. The next page would then skip exactly the guests who moved up. The first page is right under either scheme. Before the presenter has reported anything, `hasMoreGuests` is false, so the dialog closes as it does now.

Looking rows up by guest also needs each guest to have a single row, and `addGuests` appends whatever it receives. A new request that arrives between two page loads can push a listed guest onto the next page. If the list holds 11 and 12 and the next page brings 12 and 13, the present code shows 12 twice, and agreeing to one row leaves the other. With the filter only 13 is appended. `updateGuests` replaces everything, so it needs no such check.

The order inside `onAgreeClick` matters: the tap is recorded before the presenter is called, in case the presenter answers synchronously. If an answer arrives for a position with no recorded tap, `removeGuest` still removes the row at that position, so a direct call behaves as before apart from the new closing rule. The lookup uses an index into `adapter.getItems()` as the argument of `removeItem`. Both probably count the same way, but that should be confirmed in the adapter.

Tests should pin down the two quick taps on 11 and 12, the double tap, and the shared position that leads to one `loadLinkList(true)` and no removed row. They should also cover emptying the list with `setHasMore(true)`, which must reload and stay open, and with `setHasMore(false)`, which must dismiss. A last case appends a page that overlaps the loaded rows and expects each userId once.

@@ -3,7 +3,9 @@
  * wires pull-to-refresh and load-more to the presenter and hands it the arguments bundle. The
  * public methods let the presenter replace, append and remove rows and toggle the refresh and
  * load-more state. Row taps close the dialog and pass the guest's userId to openUserInfo, while
- * agree taps go to the presenter with the row position.
+ * agree taps go to the presenter with the row position. The presenter answers with that position
+ * alone, so the dialog notes which guest each tap was for and removes that guest's row, wherever
+ * it stands by then.
  */
 package live.dialog
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Agree taps waiting for the presenter: the row position each tap went out with, mapped to
+     * the userIds of the guests tapped there, oldest first. One position can hold several ids,
+     * because rows move while an answer is on its way and a guest can be tapped twice.
+     */
+    private val pendingAgrees = mutableMapOf<Int, MutableList<Int>>()
+
+    /**
+     * The value last passed to setHasMore: whether guests exist beyond the loaded rows.
+     */
+    private var hasMoreGuests = false
+
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { LiveLinkPresenter(this) }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         object : RequestLinkItem() {
@@ -55,6 +69,8 @@
             }
 
             override fun onAgreeClick(liveGuest: LiveGuest, position: Int) {
+                // Noted before the call, in case the presenter answers at once.
+                noteAgree(liveGuest, position)
                 presenter.removeGuest(liveGuest, position)
             }
         }
@@ -111,8 +127,14 @@
         updateEmptyState()
     }
 
+    /**
+     * Appends the next page without the guests who already have a row. A request that arrives
+     * between two page loads can push a listed guest onto the next page, and a second row would
+     * outlive the agreement to the first.
+     */
     fun addGuests(liveGuests: List<LiveGuest>) {
-        adapter.appendItems(liveGuests)
+        val listedIds = adapter.getItems().map { it.userId }.toSet()
+        adapter.appendItems(liveGuests.filterNot { it.userId in listedIds })
     }
 
     fun startRefresh() {
@@ -124,6 +146,7 @@
     }
 
     fun setHasMore(isHasMore: Boolean) {
+        hasMoreGuests = isHasMore
         adapter.setLoadMoreEnabled(isHasMore)
     }
 
@@ -140,12 +163,54 @@
     }
 
     /**
-     * Removes the row at removePosition. When the last row goes, the dialog closes instead of
-     * showing the empty text.
+     * The presenter's answer to an agree tap. removePosition is the position the tap went out
+     * with, and the row to remove is that of the guest tapped there, even if it has moved since.
+     * If that guest has no row any more, the list stays as it is. Without a noted tap for the
+     * position, the row at removePosition goes.
+     *
+     * When taps on different guests went out with the same position, the answer does not tell
+     * them apart. The first page is then loaded again rather than risking the wrong row.
      */
     fun removeGuest(removePosition: Int) {
-        adapter.removeItem(removePosition)
-        if (adapter.getItems().isEmpty()) {
+        val tappedIds = pendingAgrees[removePosition]
+        if (tappedIds.isNullOrEmpty()) {
+            removeRow(removePosition)
+            return
+        }
+        val isSameGuest = tappedIds.distinct().size == 1
+        // Every answer settles one tap, so the oldest id goes even when the guest is unclear.
+        val userId = tappedIds.removeAt(0)
+        if (!isSameGuest) {
+            presenter.loadLinkList(true)
+            return
+        }
+        val row = adapter.getItems().indexOfFirst { it.userId == userId }
+        if (row >= 0) {
+            removeRow(row)
+        }
+    }
+
+    /**
+     * A repeated tap on the same guest is noted again, since it may be a retry after a failed
+     * request and each call to the presenter can bring its own answer.
+     */
+    private fun noteAgree(liveGuest: LiveGuest, position: Int) {
+        pendingAgrees.getOrPut(position) { mutableListOf() }.add(liveGuest.userId)
+    }
+
+    /**
+     * Removes one row. When the last loaded row goes, the dialog closes instead of showing the
+     * empty text, unless more guests are waiting. In that case it loads the first page again,
+     * because the guests behind the removed rows may have moved up to it.
+     */
+    private fun removeRow(row: Int) {
+        adapter.removeItem(row)
+        if (!adapter.getItems().isEmpty()) {
+            return
+        }
+        if (hasMoreGuests) {
+            presenter.loadLinkList(true)
+        } else {
             dismiss()
         }
     }
